The text setters on the photo viewer's caption model (designer name, style and avatar, like count, title, content, current index, total count) leave a bound layout stale. Passing a new observable field swaps the stored one, but a layout already bound keeps watching the old one, so the screen shows the old text and misses later updates too. After one field replaces another, a bound layout should show the new field's text and follow it from then on. Getters must still return the very object that was passed in, and null stays accepted.

Each text setter in this class does one thing: it assigns the incoming ObservableField to the member. Nothing tells anyone about the swap. A data binding layout listens to the field object it got from the getter when it last ran, and that object stays silent when the view model drops it. The getter and the screen then disagree, and the class comment even records this as the way things are, saying that a binding attached to the old object keeps that object.

Take a title field holding "Loft" that a layout is already showing. Someone calls setTitle with a new field holding "Studio". Under the present lines getTitle().get() gives "Studio", while the view still says "Loft". If the caller then sets "Attic" on the new field, the view still says "Loft", because the layout never subscribed to that object. It only catches up if something else makes the binding read that getter again, such as a fresh call to setViewModel.

The remedy I prefer is to store the new object and then call notifyChange on the one it replaced. The binding is still registered there, so the signal reaches it. The layout's binding reads these values through the view model's getters, for example viewModel.getTitle(), and data binding normally renews its registration with whatever object the getter hands back. In the example, the next binding pass reads "Studio", subscribes to the new field, and a later "Attic" arrives in the ordinary way. That re-registration is standard behaviour of generated bindings, but it is the point I would confirm on a device.

The obvious alternative is to copy the incoming value into the existing field and never swap at all. It is shorter, and the comment on setTotalCount already steers people towards calling set on the getter's object. But it changes what the setters mean: the getter would no longer return the object that was passed, and a caller who keeps its own field and updates it later would silently lose that link. The parameter type is a field and not a String, so keeping that object is a reasonable expectation, and I do not want to break it to repair the refresh.

Order matters. The signal has to come after the assignment, because a listener may call the getter synchronously and would otherwise read the old object. So each setter remembers the previous field, assigns, and then hands both objects to one small private helper. All eight setters have the same body and the same flaw, so all eight get the same treatment; fixing only the title would leave a trap in the others.

Null needs care, since the setters accept it today. Going from a field to null still signals the old field, so the layout reads the getter again and finds null. Going from null to a field has no previous object to signal on, so the helper does nothing and the layout waits for its next full read, as it does now. I leave that as a stated limit in the helper's comment. Passing the same object again is not a replacement, so the helper compares the two references and stays quiet.

One visible difference remains for code that registers its own callback on a field: it now gets one callback from the replaced object, whose own value has not changed. Such a listener should ask the view model for the current field. The activity fills this model by calling set on the objects the getters return, so its path does not go through these setters and is unaffected. The two comments that describe the old behaviour have to be corrected along with the code, or they would mislead the next reader.

A test can pin this down without a layout. Register an OnPropertyChangedCallback on getTitle(), call setTitle with a second field, and check that the callback fires once and that getTitle() read inside it is already the second field. Passing the current field again should fire nothing, and passing null should fire once, after which a further field is stored without an exception. The same checks belong on the other seven setters, because a copied body is where a wrong member name would slip in.

@@ -2,9 +2,9 @@
  * Holds the caption state of a photo viewer for a design case: the designer's id, name, style and
  * avatar, the case id, title and text, like and comment counts, and the current index and total
  * number of pictures. Text values are observable fields for layouts to bind to. Their setters
- * replace the whole ObservableField object rather than writing a value, so a binding already
- * attached to the old object keeps that object. equals and hashCode compare the two ids and the
- * field objects.
+ * replace the whole ObservableField object rather than writing a value, and then signal a change
+ * on the replaced object, so that a binding attached to it reads the getter again and moves over
+ * to the new one. equals and hashCode compare the two ids and the field objects.
  */
 package com.mmall.jz.handler.business.viewmodel;
 
@@ -54,11 +54,14 @@
     }
 
     /**
-     * This and the other setters below store a new object instead of calling set. To change what
-     * an existing binding shows, call set on the object the getter returns.
+     * This and the other setters below store the given object itself, then signal a change on the
+     * one it replaces so that an existing binding picks up the new object. To change only the
+     * text, call set on the object the getter returns.
      */
     public void setTotalCount(ObservableField<String> totalCount) {
+        ObservableField<String> previous = mTotalCount;
         mTotalCount = totalCount;
+        notifyReplaced(previous, totalCount);
     }
 
     public ObservableField<String> getDesignerName() {
@@ -66,7 +69,9 @@
     }
 
     public void setDesignerName(ObservableField<String> designerName) {
+        ObservableField<String> previous = mDesignerName;
         mDesignerName = designerName;
+        notifyReplaced(previous, designerName);
     }
 
     public ObservableField<String> getDesignerStyle() {
@@ -74,7 +79,9 @@
     }
 
     public void setDesignerStyle(ObservableField<String> designerStyle) {
+        ObservableField<String> previous = mDesignerStyle;
         mDesignerStyle = designerStyle;
+        notifyReplaced(previous, designerStyle);
     }
 
     public ObservableField<String> getLikeCount() {
@@ -82,7 +89,9 @@
     }
 
     public void setLikeCount(ObservableField<String> likeCount) {
+        ObservableField<String> previous = mLikeCount;
         mLikeCount = likeCount;
+        notifyReplaced(previous, likeCount);
     }
 
     public ObservableField<String> getCurrentIndex() {
@@ -90,7 +99,9 @@
     }
 
     public void setCurrentIndex(ObservableField<String> currentIndex) {
+        ObservableField<String> previous = mCurrentIndex;
         mCurrentIndex = currentIndex;
+        notifyReplaced(previous, currentIndex);
     }
 
     public ObservableField<String> getTitle() {
@@ -98,7 +109,9 @@
     }
 
     public void setTitle(ObservableField<String> title) {
+        ObservableField<String> previous = mTitle;
         mTitle = title;
+        notifyReplaced(previous, title);
     }
 
     public ObservableField<String> getContent() {
@@ -106,7 +119,9 @@
     }
 
     public void setContent(ObservableField<String> content) {
+        ObservableField<String> previous = mContent;
         mContent = content;
+        notifyReplaced(previous, content);
     }
 
     public ObservableField<String> getDesignerImgUrl() {
@@ -114,7 +129,9 @@
     }
 
     public void setDesignerImgUrl(ObservableField<String> designerImgUrl) {
+        ObservableField<String> previous = mDesignerImgUrl;
         mDesignerImgUrl = designerImgUrl;
+        notifyReplaced(previous, designerImgUrl);
     }
 
     /**
@@ -128,6 +145,17 @@
     private ObservableField<String> mTitle = new ObservableField<>();
     private ObservableField<String> mContent = new ObservableField<>();
     private ObservableField<String> mDesignerImgUrl = new ObservableField<>();
+
+    /**
+     * Signals a change on a field object that a setter has just replaced. Call it after the new
+     * object is stored, because a listener may read the getter at once. If null was stored before,
+     * there is no object to signal on; storing the same object again is not a change.
+     */
+    private static void notifyReplaced(ObservableField<String> previous, ObservableField<String> current) {
+        if (previous != null && previous != current) {
+            previous.notifyChange();
+        }
+    }
 
     /**
      * Compares the two ids first, then each field object with a null-safe equals. commentCount is
